Loading more on pull-up is only checked on the home page, and only for the failure case. The products tab loads its list page by page too, but no test covers it. Nothing checks what happens once every row is loaded: a pull-up past the end must stop its spinner and must not add a page twice. The home failure test also has a flaw. If one of its checks fails while the server is set down or refusing, the server stays broken for every later test that shares it.

The home pull-up test builds the main screen and waits for the first page of products, `Math.min(10, n)` rows. It then runs two passes. The first sets `server.down(true)` and the second calls `server.refuse("稍后再试")`. After each, it pulls up, waits for the spinner to stop, and switches both back with `server.down(false)` and `server.refuse(null)`. Finally it pulls up once more, sleeps a second, checks that the list still holds only the first page, and waits for `Math.min(20, n)` rows. All of that is good as far as it goes, but three things are missing around it.

The first is the shared-state flaw. The switches back run inside the loop body, after `waitFor(() -> !spinning(home))`. If that wait times out in pass 0, the exception skips `server.down(false)`, and every later test in the run meets a server that is down. The file header promises that failures "are switched back before the final checks". It says nothing about what happens when a check fails first, and the later tests are exactly what the header's remarks about shared data try to protect. The restore has to happen in a finally block that covers both passes.

The second is that each failed pass only checks that the spinner stops. It never checks that the list is untouched. A refused reply that still appends an empty page would pass today. The final wait for twenty rows might catch it, but only by accident. Checking the count right after each failed pass pins it down directly.

The third is coverage. The products tab almost certainly pages its list the same way: it shows the newest product title just as the home page does. The home page is the only place where load-more recovery is exercised. The end of the list is exercised nowhere. With `n` products, repeated pull-ups should stop at exactly `n`, and one more pull-up must end its spinner without loading anything.

Rather than copy the loop into a second test, I move the failure sequence into a static helper, `pullUpAfterFailures(root, list, n)`. It takes the first-page size from the list as it stands, so each caller first waits for its own first page. For the home page that wait stays the exact `Math.min(10, n)` check. The helper then runs the down pass and the refuse pass inside a try with a finally that resets both switches. It checks the count after each pass, then runs the existing sleep-and-grow check against `Math.min(2 * page, n)`. For the home page, `page` is `Math.min(10, n)`, so the final target is the same `Math.min(20, n)` as before. No check gets looser.

I keep the switches back inside the loop as well as in the finally. Pass 1 must run with the server up, otherwise it would test `down` twice and never `refuse`. The finally is only the safety net.

For the products tab I need its root view and its list. `home()` picks `FragmentHome1` out of the fragment manager. The other tabs have no class I can name here. So a new `tab(main)` helper returns the view of a fragment other than the home one that is shown and holds an `R.id.refresh`, or null while none is shown yet. Waiting for `tab(main) != null` is safer than waiting for the newest product title. The home page shows that same title, so `waitShown` would pass at once, before the tab switch has happened.

The products tab's list id is unknown to me. `pullUp` already scrolls the children of the refresh container, so the list it moves is the right one to count. A `list(root)` helper searches depth first under `R.id.refresh` and returns the first `RecyclerView`. It fails with a message if there is none. For the home page I keep `R.id.rvProduct`, which may well sit deeper, inside a scrolling container.

For the end of the list I add `pullUpToTheEnd(root, list, n)`. It reads the first-page size and keeps pulling up. Each time it waits for the count to reach `Math.min(before + page, n)`, so a pull-up that adds the wrong number of rows times out instead of passing. When the count reaches `n`, it pulls up once more, waits for the spinner to stop, calls `settle()` so any late reply is handled, and asserts the count is still `n`. A loop guard is not needed, because each step's `waitFor` either succeeds or throws.

Take 25 products. On the home page the first page gives 10 rows. Under the present lines, a refused pass could leave 10 or 11 rows, and only the checks after the last pull-up would notice. Under the new lines, each failed pass asserts exactly 10. The recovery pull-up then reaches 20. In the end test the counts go 10, 20, 25, and the extra pull-up leaves 25. With 7 products, `page` is 7, the recovery target `Math.min(14, 7)` is 7, and the end test makes no growth pulls at all. It only checks that the extra pull-up leaves 7. That matches the old `Math.min(20, n)` for `n` below ten.

`MyTabTest` calls `StartTest.pullUp(root)` and relies on the spinner helper. `pullUp` itself is unchanged, so those callers still get what they get today. The new helpers are static like the others, so other tests can reuse them later. None of them writes to `server.data()`, so no lock is needed.

`pullUpAfterFailures` keeps the `Thread.sleep(1000)` followed by a count check. That check shows the rows are added on the main thread: they appear only once the wait runs the looper. So the helper declares `InterruptedException`, and the new products-tab test declares `throws Exception` like the home test.

The new tests are a products-tab version of the failure test and one end-of-list test that walks the home page and then the products tab. They pin down that a failed or refused pull-up leaves the list exactly as it was, that the next pull-up fetches the page that failed rather than the one after it, and that a pull-up past the last product neither adds rows nor leaves the spinner running.

Finally, I update the file header so it says the failure switches are reset in a finally block. That is now what keeps a failing check from spoiling the server for later tests.

@@ -4,7 +4,8 @@
  * the main screen. Each tab's shown texts are compared with values computed from server.data().
  * Tests that change the seed do so under server.lock() and put it back in a finally block, because
  * the data is shared with later tests. Failures are simulated through server.down and
- * server.refuse, which are switched back before the final checks.
+ * server.refuse, which are switched back before the final checks, and again in a finally block so
+ * that a failed check cannot leave the server broken for later tests.
  */
 package com.activity;
 
@@ -93,6 +94,13 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentHome1).findFirst().get().getView();
     }
 
+    /** The shown page of the main screen other than the home page that has a refresh container, or null while none shows. */
+    static View tab(ActivityMainHome main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !(f instanceof FragmentHome1) && f.getView() != null && f.getView().isShown() && f.getView().findViewById(R.id.refresh) != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
     /** Scrolls the list under root back to its top and down to its end again, which loads more. */
     static void pullUp(View root) {
         ViewGroup refresh = (ViewGroup) root.findViewById(R.id.refresh);
@@ -102,6 +110,76 @@
             refresh.getChildAt(i).scrollBy(0, -100000);
         }
         scrollToEnd(root);
+    }
+
+    /** The list that pullUp moves: the first RecyclerView found depth first under root's refresh container. */
+    static RecyclerView list(View root) {
+        List<View> todo = new ArrayList<>();
+        todo.add(root.findViewById(R.id.refresh));
+        while (!todo.isEmpty()) {
+            View v = todo.remove(0);
+            if (v instanceof RecyclerView) {
+                return (RecyclerView) v;
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                // Children go to the front in their order, so the search stays depth first.
+                todo.add(i, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+        throw new AssertionError("no list under the refresh container");
+    }
+
+    /**
+     * Fails a pull-up of the list under root through server.down, then through a refusal. Each
+     * must end its spinner and leave the first page as it is. The pull-up after them must bring
+     * the page that failed: the first page of rows grows to twice its size, or to all n rows if
+     * there are fewer. The list must already hold its first page. The server is put back even
+     * when a check fails, because later tests share it.
+     */
+    static void pullUpAfterFailures(View root, RecyclerView list, int n) throws InterruptedException {
+        int page = count(list);
+        try {
+            for (int i = 0; i < 2; i++) {
+                if (i == 0) {
+                    server.down(true);
+                } else {
+                    server.refuse("稍后再试");
+                }
+                pullUp(root);
+                waitFor(() -> !spinning(root));
+                assertEquals("a failed pull-up adds no rows", page, count(list));
+                server.down(false);
+                server.refuse(null);
+            }
+        } finally {
+            server.down(false);
+            server.refuse(null);
+        }
+        pullUp(root);
+        // After the sleep the list still holds only the first page, since rows are added on the
+        // main thread. The wait then expects two pages, not three, so the page that failed is the
+        // one loaded, not a page beyond it.
+        Thread.sleep(1000);
+        assertEquals(page, count(list));
+        waitFor(() -> count(list) == Math.min(2 * page, n));
+    }
+
+    /**
+     * Pulls up the list under root page by page until it holds all n rows, then once more. That
+     * last pull-up must end its spinner and add nothing, so no page is loaded twice. The list must
+     * already hold its first page.
+     */
+    static void pullUpToTheEnd(View root, RecyclerView list, int n) {
+        int page = count(list);
+        while (count(list) < n) {
+            int next = Math.min(count(list) + page, n);
+            pullUp(root);
+            waitFor(() -> count(list) == next);
+        }
+        pullUp(root);
+        waitFor(() -> !spinning(root));
+        settle();
+        assertEquals("a pull-up past the last row adds nothing", n, count(list));
     }
 
     @Test
@@ -243,25 +321,37 @@
         RecyclerView products = (RecyclerView) home.findViewById(R.id.rvProduct);
         int n = server.data().getJSONArray("products").size();
         waitFor(() -> count(products) == Math.min(10, n));
-        // Pass 0 fails the load through server.down, pass 1 makes the server refuse it with a
-        // message. Each pass must end the spinner, and the server is put back right after.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                server.down(true);
-            } else {
-                server.refuse("稍后再试");
-            }
-            pullUp(home);
-            waitFor(() -> !spinning(home));
-            server.down(false);
-            server.refuse(null);
-        }
-        pullUp(home);
-        // After the sleep the list still holds only the first page. The wait then expects 20 rows,
-        // not 30, so the page that failed is the one loaded, not a page beyond it.
-        Thread.sleep(1000);
-        assertEquals(Math.min(10, n), count(products));
-        waitFor(() -> count(products) == Math.min(20, n));
+        // The first page holds min(10, n) rows, so the page that failed brings min(20, n).
+        pullUpAfterFailures(home, products, n);
+    }
+
+    /** The products tab loads more the same way: a failed or refused pull-up costs it no page. */
+    @Test
+    public void productsTabPullUpAfterAFailureBringsTheNextPage() throws Exception {
+        ActivityMainHome main = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        main.findViewById(R.id.mRelThree).performClick();
+        // The home page shows the newest product too, so the wait is for the tab itself.
+        waitFor(() -> tab(main) != null);
+        View products = tab(main);
+        int n = server.data().getJSONArray("products").size();
+        waitFor(() -> count(list(products)) == Math.min(10, n));
+        pullUpAfterFailures(products, list(products), n);
+    }
+
+    /** Pulling up to the last product, on the home page and on the products tab, loads every page once. */
+    @Test
+    public void pullUpPastTheLastProductAddsNothing() {
+        int n = server.data().getJSONArray("products").size();
+        ActivityMainHome main = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        View home = home(main);
+        RecyclerView onHome = (RecyclerView) home.findViewById(R.id.rvProduct);
+        waitFor(() -> count(onHome) == Math.min(10, n));
+        pullUpToTheEnd(home, onHome, n);
+        main.findViewById(R.id.mRelThree).performClick();
+        waitFor(() -> tab(main) != null);
+        View products = tab(main);
+        waitFor(() -> count(list(products)) == Math.min(10, n));
+        pullUpToTheEnd(products, list(products), n);
     }
 
     /** The news tab left before its categories arrive lets their reply go. */
